The slideshow walk in the home tools tests only ever covers an album of exactly three photos with all three picked. It cannot show that a slideshow takes only the photos the user chose, or that photos further down a larger album can be picked. A pick that never reaches the selection also goes unnoticed until the project is counted at the end. Cover part of an album and photos from its end, keep the three-photo case with all its checks, make a failed pick fail where it happens, and make sure each run checks a project of its own.

The slideshow test puts three images into the "Camera" album, clicks positions 1 to 3 and expects a project with three keyframes. The album and the selection are the same set, so the final count cannot tell two behaviours apart. A chooser that hands over what the user picked gives 3, and so does one that hands over the whole album. For a screen whose purpose is choosing, that is the gap I most want to close.

The cause is that the number three is written into the walk in several places: the loop that adds images, the loop that clicks, and the expected keyframe count. Trying another selection today means copying the whole path from the tile to the edit page. I would rather make the album size and the picked positions inputs of one shared walk, so that each test states only what is different about it.

The walk becomes openSlideshow, which takes the number of photos and then the positions to pick. The existing test keeps its name and calls it with 3 and positions 1, 2 and 3, so it goes through the same steps as now: the chooser launch, the "autocut" home action, the keyframe count and the "template_swap" fragment. Nothing it checks today is given up.

The first new case has six photos and picks positions 1, 3, 4 and 6. The positions passed over are 2 and 5, which lie between picked ones, so a range from the first pick to the last would give six keyframes and not four. Four also differs from the album size. Adding only a bigger album and picking its first three would leave a chooser that takes photos from the top indistinguishable from a correct one by position, though the count would still catch whole-album behaviour.

The second new case has nine photos and picks positions 5 to 9. It is there for the scrolling. The present loop already scrolls when a picture has no view holder, but with just three photos that branch probably has little to do. Whether the last of nine really starts out of view depends on the size of the grid cells, which I have not established, so the test makes no claim about it. It only requires that those pictures can be reached and picked.

I keep all picks in ascending order. The scroll step only goes down, 200 pixels at a time and at most five times for each picture. A position above the current view would therefore never be found. Supporting picks in any order would need a different way of scrolling, and none of these cases asks for it. Position 0 is still never used: with three images the photos sit at positions 1 to 3, so an album of six should fill positions 1 to 6 in the same way, provided no other kind of row appears between them.

The pick itself needs sharper failures. Suppose the click on position 2 never joins the selection. Today the wait loop runs its 50 turns with a size of 1, ends silently and goes on to position 3. That pick raises the size to 2, which is still less than 3, so another 50 turns pass. The test finally fails on the keyframe count, 2 against an expected 3, with no hint about which picture was lost.

With the new pick helper, the size before the click is remembered. For that same input it is 1, the wait ends after 50 turns, and the assertion right there expects 2, finds 1 and names position 2. The comparison has to be relative to the earlier size, because with positions such as 1, 3, 4 and 6 the position no longer equals the number of pictures selected. Waiting for the size to reach the position would time out on the second pick even when everything works.

A picture that cannot be scrolled into view also fails badly now: the click dereferences a null view holder and throws a NullPointerException. I hold the view holder in a local variable and assert that it exists, with the position in the message, before clicking it. The limits of five scrolls and 50 turns stay as they are, since nothing suggests they are too tight.

After the wait I let the chooser run one more turn before checking the size. There are two reasons. The album may still have a redraw pending from the pick, and looking up the next view holder before that is done could return null and cause a needless scroll, which matters more once the album is long enough to move. The extra turn also gives a double selection a chance to appear, and the exact comparison then catches it.

Several slideshow tests in one class bring in a risk the single test did not have. StreamingProjectManager.currentProject is static, and a static value may well survive from one test to the next. The keyframe count could then be read from an older project if the next button created none. I remember the project before the chooser opens and assert that the one after the next button is a different object. On a first run the remembered value may be null, and the check still holds as long as a project was created.

DeviceMediaStore.install raises a similar question: it should still be checked that it starts from an empty store. I deliberately assert nothing about the total number of rows in the album, so images left from an earlier test would not upset the expected counts by themselves. What the tests pin down is that the number of keyframes equals the number of positions picked, which does not depend on what else the album holds.

I considered one or two photos as a further case, but the slideshow may well have a minimum, and I do not want to fix a rule by guessing. Four and five picks stay above the count that is already known to work. The opening comment speaks of one slideshow test with three images, and the comments beside the loops and the count speak of three as well, so they have to be reworded to fit a walk with a variable number of photos.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's tools row. homeAtTools starts home, scrolls its main list
  * to position 1 and idles so the row is laid out. tile finds a tile by its label text. The
- * slideshow test goes on from the tile through the media chooser, with three fake device images,
- * into the template edit page, and each started screen is built by hand from the intent the
+ * slideshow tests go on from the tile through the media chooser, with fake device images, into the
+ * template edit page. They share openSlideshow and differ in the size of the album and in the
+ * photos picked from it. Each started screen is built by hand from the intent the
  * previous one launched.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,38 @@
 
     @Test
     public void slideshowWithThreePhotosOpensTheSlideshowPage() throws Exception {
+        // Every photo of the album is picked.
+        openSlideshow(3, 1, 2, 3);
+    }
+
+    @Test
+    public void slideshowHoldsOnlyThePickedPhotos() throws Exception {
+        // The photos at positions 2 and 5 are passed over, so neither the whole album nor a range
+        // of it gives the right count.
+        openSlideshow(6, 1, 3, 4, 6);
+    }
+
+    @Test
+    public void slideshowTakesPhotosFromTheEndOfTheAlbum() throws Exception {
+        // The first four photos are passed over on the way down.
+        openSlideshow(9, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Goes from the slideshow tile to the slideshow page with an album of the given number of
+     * photos, of which those at the positions are picked. The photos start at position 1, and the
+     * positions must ascend, as the album is only scrolled down.
+     */
+    private static void openSlideshow(int photos, int... positions) throws Exception {
+        // The current project is static, so one left by an earlier test must not pass for the new
+        // one.
+        Object earlierProject = StreamingProjectManager.currentProject;
         // The chooser can read the images without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         DeviceMediaStore.install();
-        // Adds three images, p1.png to p3.png, in the "Camera" album.
-        for (int i = 1; i <= 3; i++) DeviceMediaStore.addImage("p" + i + ".png", "Camera", i);
+        // Adds the images, p1.png and so on, in the "Camera" album.
+        for (int i = 1; i <= photos; i++) DeviceMediaStore.addImage("p" + i + ".png", "Camera", i);
         HomeActivity home = homeAtTools();
 
         tile(home, R.string.vidma_editor_tool_slideshow).performClick();
@@ -102,19 +130,8 @@
         album.binding.tvImage.performClick();
         MaterialSelectActivityTest.run(chooser, 10);
         AlbumMediaAdapter pictures = album.pagerAdapter.adapters.get(1);
-        // Positions 1 to 3 are clicked; position 0 is never clicked.
-        for (int i = 1; i <= 3; i++) {
-            // The user scrolls the album down until the picture shows.
-            for (int k = 0; k < 5 && pictures.recyclerView.findViewHolderForAdapterPosition(i) == null; k++) {
-                // Scrolls at most five times, by 200 pixels each, so a picture that never shows
-                // fails at the click below.
-                pictures.recyclerView.scrollBy(0, 200);
-            }
-            pictures.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The picture is checked on a worker thread before it joins the selection.
-            for (int k = 0; k < 50 && chooser.mediaItemSelectAdapter.items.size() < i; k++) MaterialSelectActivityTest.run(chooser, 1);
-        }
-        // With three pictures selected, the next button creates the project and starts the
+        for (int position : positions) pick(chooser, pictures, position);
+        // With the pictures selected, the next button creates the project and starts the
         // following screen.
         chooser.getBinder().getIvNext().performClick();
         MaterialSelectActivityTest.run(chooser, 30);
@@ -124,11 +141,33 @@
         assertEquals(TemplateEditActivity.class.getName(), next.getComponent().getClassName());
         // The slideshow is started with the "autocut" home action.
         assertEquals("autocut", next.getStringExtra("home_action"));
-        // The new project holds the three photos; the slideshow page opens on it at its swap step.
-        assertEquals(3, StreamingProjectManager.currentProject.keyframeList.size());
+        // The new project holds the picked photos and no others; the slideshow page opens on it at
+        // its swap step.
+        assertNotSame(earlierProject, StreamingProjectManager.currentProject);
+        assertEquals(positions.length, StreamingProjectManager.currentProject.keyframeList.size());
         TemplateEditActivity page = Robolectric.buildActivity(TemplateEditActivity.class, next).setup().get();
         MaterialSelectActivityTest.run(page, 10);
         // The edit page shows its swap step under the tag "template_swap".
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("template_swap"));
     }
+
+    /** Picks the photo at the position of the album and checks that it joins the selection. */
+    private static void pick(MaterialSelectActivity chooser, AlbumMediaAdapter pictures, int position) throws Exception {
+        int selected = chooser.mediaItemSelectAdapter.items.size();
+        // The user scrolls the album down until the picture shows, at most five times by 200
+        // pixels each.
+        RecyclerView.ViewHolder picture = pictures.recyclerView.findViewHolderForAdapterPosition(position);
+        for (int k = 0; k < 5 && picture == null; k++) {
+            pictures.recyclerView.scrollBy(0, 200);
+            picture = pictures.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no picture shows at position " + position, picture);
+        picture.itemView.performClick();
+        // The picture is checked on a worker thread before it joins the selection.
+        for (int k = 0; k < 50 && chooser.mediaItemSelectAdapter.items.size() <= selected; k++) MaterialSelectActivityTest.run(chooser, 1);
+        // One more turn lets the album settle before the next picture is looked up.
+        MaterialSelectActivityTest.run(chooser, 1);
+        assertEquals("selection after the pick at position " + position,
+                selected + 1, chooser.mediaItemSelectAdapter.items.size());
+    }
 }
